The process-name lookup relies on a raw /proc read, a process list that newer Android versions may trim, and a field walk into framework internals. It never tries the public Application.getProcessName() that exists from API 28, nor the static ActivityThread.currentProcessName(). The cmdline read keeps any NUL-separated arguments inside the name. Callers also have to compare the name themselves to tell whether they run in the app's main process. The lookup should prefer the public API, gain a static fallback, return a clean name from cmdline, and offer a main-process check.

Today getCurrentProcessName tries three sources and returns the first non-empty one. First it reads /proc/<pid>/cmdline. Then it searches ActivityManager.getRunningAppProcesses for the entry whose pid matches. Last it uses reflection: the public mLoadedApk field, then the declared mActivityThread field, then the declared getProcessName method. Each helper turns failure into "", and that empty string moves the search to the next source.

The weakest part is what the chain leaves out. From API level 28, Application has a public static getProcessName(). It is the one source the platform documents for this job, and it needs neither file access, nor a binder call, nor private fields. It is missing from the chain, so every call on a modern device starts with file I/O. I will make it the first source. I will call it reflectively through Application.class.getMethod, behind a Build.VERSION.SDK_INT >= 28 check. Calling it directly would tie the class to a compile SDK of at least 28, and I have not checked that the module builds against one. The reflective call costs almost nothing here and keeps the build as it is. A null result becomes "" so that the chain's rule of "empty means try the next one" still holds.

The second gap is in the last resort. The field walk starts at the application's mLoadedApk, so it breaks if that field is missing or has been renamed. The ActivityThread class also has a static currentProcessName() that needs no instance and no LoadedApk. I will add it as the fourth source, before the field walk. It comes after the AMS lookup so the documented and semi-documented sources still take priority over hidden API. Class.forName on "android.app.ActivityThread", getDeclaredMethod, setAccessible and invoke with a null receiver are enough. An instanceof check guards the cast, and any exception leads to "" through the same printStackTrace-and-return-empty pattern that getCurrentProcessNameByFile and getCurrentProcessNameByReflect use.

Third, the cmdline parsing is subtly wrong. The existing comment says trim() strips the trailing NUL characters. That is true, but trim only touches the ends of the string. The file holds argv with NUL between the arguments, and readLine stops only at a line terminator. So a cmdline of "com.example.app\0--flag\0" comes back as "com.example.app\0--flag". That value is non-empty, so the chain accepts it as the process name and returns it with an embedded NUL and an argument attached. I will cut the line at its first '\0' and then trim. With the usual padded form "com.example.app:push\0\0\0", the present code gives "com.example.app:push" and so does the new code. With the argument form, the present code gives "com.example.app\0--flag" and the new code gives "com.example.app". The empty-file case stays as it is: readLine returns null, the dereference throws, the catch prints and returns "". I will also close the reader before parsing instead of after, which makes no difference to the result. Both comments in that block have to be rewritten, because the one about trim no longer describes how the NULs are handled.

I also want a helper that answers the question most callers of this class probably ask, namely whether this is the main process. I will add a public isMainProcess(Application). Comparing against getPackageName() alone would be wrong for apps that set android:process on the application element. In that case the main process carries the custom name. The real default process name is in getApplicationInfo().processName, so I compare against that and fall back to the package name only when it is null or empty. Callers would use this method by name, so it is the one addition the task may mention.

There is an edge case in that helper: what should it return when no source yields a name? Returning true would make code that guards one-time initialisation run it in every process where lookup fails. Returning false means it cannot confirm the main process and says so. I pick false and state it in a comment at the check, so a caller knows that false covers both "another process" and "unknown".

The order inside getCurrentProcessName becomes: public API, cmdline file, AMS, static ActivityThread, then the existing field walk. The new order changes only which source answers first. All of them describe the same process. On devices from API 28 the answer now comes from the public method. On older devices cmdline still comes first, as before. getCurrentProcessName keeps its name and signature. The three existing private helpers keep their names. The AMS helper does not change at all. The field-walk helper is still the final fallback and still returns its "" default.

The file's header comment has to follow. It currently says "three sources in order" and lists them. I will rewrite it to describe five sources, mention the NUL cut for cmdline, and say that isMainProcess compares the result with the default process name. Otherwise the header would mislead the next reader.

Imports need only android.os.Build. Method and Application are already imported, and Class.forName is in java.lang. I considered using Application.getProcessName() directly with a Build.VERSION_CODES.P constant. I rejected it because that constant, like the method itself, depends on the compile SDK. A literal 28 next to the SDK_INT check reads clearly enough, and it matches the comment I put there.

For tests, the cmdline case is the easiest to pin down if the parsing is factored behind the reader in a test. A line "name\0arg\0" must give "name", "name\0\0" must give "name", and an empty file must give "". For isMainProcess, a Robolectric-style test should cover these cases: the current name equals ApplicationInfo.processName gives true, a ":remote" suffix gives false, a null ApplicationInfo.processName falls back to the package name, and an unresolvable name gives false. A test on API 28 or later should show that the public method answers before the file is read, which shows up as the same name with no file access needed.

Nothing else in the class has to change. The AMS path, its silent catch and its early returns stay exactly as they are. The field walk keeps its getField/getDeclaredField/getDeclaredMethod sequence. The only behaviour a caller can observe is a cleaner name in the rare argument-bearing cmdline case, a name found in more situations, and the new public check.

@@ -1,15 +1,19 @@
 /*
- * Resolves the current process name by trying three sources in order and returning the first
- * non-empty result. The first source is the process's /proc cmdline file. The second is the
- * ActivityManager's running-process list, matched by pid. The last is reflection into framework
- * fields of the Application. Each source reports failure as an empty string, which moves the
- * search to the next one, so the final result can still be empty.
+ * Resolves the current process name by trying five sources in order and returning the first
+ * non-empty result. The first source is the public Application.getProcessName() method, which
+ * exists from API level 28 and is looked up reflectively. The second is the process's /proc cmdline
+ * file, cut at its first NUL. The third is the ActivityManager's running-process list, matched by
+ * pid. The fourth is the static ActivityThread.currentProcessName() method. The last is reflection
+ * into framework fields of the Application. Each source reports failure as an empty string, which
+ * moves the search to the next one, so the final result can still be empty. isMainProcess compares
+ * the result with the application's default process name.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -23,7 +27,12 @@
 public final class ProcessUtils {
 
     public static String getCurrentProcessName(Application application) {
-        String processName = getCurrentProcessNameByFile();
+        String processName = getCurrentProcessNameByApi();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = getCurrentProcessNameByFile();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -33,20 +42,63 @@
             return processName;
         }
 
+        processName = getCurrentProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
         return getCurrentProcessNameByReflect(application);
+    }
+
+
+    public static boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        // An unresolved name cannot be confirmed as the main process, so it counts as not main.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        // The main process uses android:process from the manifest when set, else the package name.
+        String mainProcessName = null;
+        if (application.getApplicationInfo() != null) {
+            mainProcessName = application.getApplicationInfo().processName;
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = application.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+
+    private static String getCurrentProcessNameByApi() {
+        // Application.getProcessName() exists from API level 28; it is called reflectively so the
+        // class still builds against an older compile SDK.
+        if (Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        try {
+            Method getProcessName = Application.class.getMethod("getProcessName");
+            String processName = (String) getProcessName.invoke(null);
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
     private static String getCurrentProcessNameByFile() {
         try {
-            // trim() below also strips the trailing NUL characters of this file, since it removes
-            // every char at or below a space.
+            // The file holds the arguments separated by NUL characters, so the name ends at the
+            // first NUL; trim() then strips any whitespace left around it.
             File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            mBufferedReader.close();
             // readLine returns null for an empty file; the exception that follows is caught below
             // and yields "".
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
             return processName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +140,22 @@
     }
 
 
+    private static String getCurrentProcessNameByActivityThread() {
+        try {
+            // The static currentProcessName needs no ActivityThread instance and no loaded-apk
+            // field, so it still works where the field walk below would fail.
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object processName = currentProcessName.invoke(null);
+            return processName instanceof String ? (String) processName : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
     private static String getCurrentProcessNameByReflect(Application application) {
         String processName = "";
         try {
